Looking up a tax code with getTributo fails when the configuration file writes the code with surrounding spaces. The search code is trimmed but the stored key is not, so the lookup returns null. findIndex already treats such codes as equal. Lookups should find the entry regardless of surrounding spaces.

When the file is loaded, each valid line becomes a StrTributoXUnico and is put into hTributi under the key returned by elemento.getCodice(), exactly as it is. getTributo then searches the map with codTributo.trim(). If a line carries its code with a trailing or leading space, the stored key keeps that space, the trimmed search key never equals it, and getTributo returns null for a tributo that is in the file. The comment above the lookup already admits that only codes stored without spaces can match. findIndex, by contrast, trims both sides before comparing, so the combo and the map disagree about the same data.

I could stop trimming in getTributo, but that would make callers who pass " 1001 " fail where they succeed today, and it would still leave the map out of step with findIndex. Normalising the key once, at load time, is the right place. Every later lookup then compares trimmed with trimmed, and nothing in getTributo itself has to change except its comment. The Item label still uses getCodice() untouched, so what the combo displays stays the same.

Take a line whose code is "1001 ". Today the map key is "1001 ", and getTributo("1001") searches for "1001" and gets null. With the key trimmed at load, the map holds "1001", and both getTributo("1001") and getTributo(" 1001 ") return that element. A side effect is that two lines whose codes differ only by surrounding spaces now collide in the map, with the last one kept, while the vector still gets one Item per line. That is the same rule the file already applies to exact duplicates, so I extend the existing comment to say so rather than add new handling.

A null code is probably rejected by isCorretto. If not, trimming it throws NullPointerException, just as putting a null key into a Hashtable does today, so behaviour for that case does not change. A test should load a file with a code padded by spaces and check that getTributo finds it with and without padding in the argument.

@@ -75,9 +75,13 @@
 	        				// One invalid line rejects the whole file.
 	        				throw new IOException("Formato del file '"+ instance.getFN() +"' non valido.");
 	        			}
-	                 	// A duplicate code keeps the last line in the map but adds one Item per
-	                 	// line to the vector, so the combo can show the same code twice.
-	                 	hTributi.put(elemento.getCodice(), elemento);
+	                 	// The map key is the trimmed code, so getTributo finds an entry whatever
+	                 	// spaces surround the code in the file, matching the trimmed comparison
+	                 	// of findIndex. A duplicate code (also one differing only by surrounding
+	                 	// spaces) keeps the last line in the map but adds one Item per line to
+	                 	// the vector, so the combo can show the same code twice.
+	                 	String chiave = elemento.getCodice().trim();
+	                 	hTributi.put(chiave, elemento);
 	                  	x = new Item(elemento.getCodice() + " - " + elemento.getDescrizione(), elemento);
 	                  	vTributi.addElement(x);
                    }
@@ -147,8 +151,8 @@
      */
 
     public static StrTributoXUnico getTributo(String codTributo) throws IOException {
-        // The key is trimmed here but stored as returned by getCodice, so lookups only match codes
-        // stored without surrounding spaces.
+        // Both the stored keys and the searched code are trimmed, so a code is found regardless of
+        // surrounding spaces in the file or in the argument.
         return getInstance().hTributi.get(codTributo.trim());
     }
 
